The code that turns raw task values into readable summary text is harder to follow than it should be. The completed and importance columns each carry their own copy of the same flag rule, so a change to one can easily miss the other. The due date and due time rules are written out inside the branches that pick the column, several levels deep. Please have the flag rule stated only once, and make it easy to see which column gets which treatment. This is a cleanup only: every cell must come out exactly as it does today.

The conversion starts from the string that super.toStringValue returns and then goes through a chain of comparisons on the column. Each branch does two jobs: it decides which column it is dealing with, and it spells out the whole rule for that column. With four columns handled this way, the chain is long, and the simple fact of which column gets which treatment is buried under substring arithmetic and nested conditions.

The clearest fault is in the last two branches. For COMPLETED, the code tests whether the value equals "1", fetches a string resource if so, and otherwise sets an empty string. For IMPORTANCE it does exactly the same, with a different resource. The comment on the second branch even says that it follows the same rule. So the rule exists twice and the comment is what ties the copies together. If someone later decides that another raw value should count as set, they have to remember to touch both.

The only thing that differs between those two branches is the resource identifier, so that is the natural parameter. A small static method, toFlagLabel, takes the value and the label's resource id and returns either the label or the empty string. Each branch then becomes one call that names its own label. I keep the comparison as "1".equals(value), because that form already copes with a null value by sending it to the empty string, and that has to stay.

The date and time branches are not duplicates of each other, so I do not want to force them into one shared formatter. They split at different positions, use different separators, and treat odd lengths differently: the date leaves them alone, while the time pads or trims to six characters. A general routine with a pattern argument would hide those differences behind options. Two separate methods, formatDueDate and formatDueTime, keep each rule whole and let its explanation sit directly above it.

With the rules moved out, a guard at the top of each formatter replaces the wrapping condition. For the date, the present condition is that the value is not empty and its length is 8; the negated form is that it is empty or its length is not 8, and in that case the value goes back as it came. For the time, an empty value is returned at once. TextUtils.isEmpty is true for null as well as for the empty string, so null still comes back as null and "" still comes back as "" for both columns. In the date guard the emptiness check has to come first, so that length() is never called on null.

Taking the time value "93000" as an example, the present lines build "00000093000", cut it to the last six characters, "093000", and end with "09:30". The new method goes through the same three strings and gives the same "09:30"; it only uses separate local names, padded and hhmmss, instead of assigning to value three times. A date of "12345678" gives "1234/56/78" both before and after, and a seven-character "1234567" is returned untouched both before and after.

For the flags, a raw "1" in the importance column gives the important label now and will give it afterwards, because the branch passes R.string.quatefen_task_important. A raw "0" gives "" in both versions, and so does null. The label is still looked up only when the value is "1", and it is looked up at that moment through BackupApplication.getInstance(), so the text should keep following whatever language is in force when the cell is converted. Loading the labels into constants would look shorter, but it would fix the text at class loading and might run before the application instance is ready, so I leave the lookup where it is.

I considered replacing the chain with a table from column to formatter, or giving each column definition its own formatting behaviour. Either would be more machinery than four cases justify, and the second would probably reach into types that other summaries use as well. Keeping the if chain and shortening each branch to a single assignment gives most of the benefit. Columns that match no branch still fall through with the value they started with.

The new methods can be private and static, since they need only their arguments and nothing outside the class has a reason to call them. An anonymous class nested here can call private static methods of the enclosing class directly. One thing to check is that the processor's base class has no methods of the same names, because an inherited name would be found first; the names are specific enough that this is unlikely, and compiling would probably expose any clash.

A test should pin down the results per column rather than the helper methods. For the due date I would cover null, an empty string, seven characters and eight characters. For the due time I would cover null, "0", which gives "00:00", "93000", and a full six-digit value such as "235959", which gives "23:59". For both flags I would cover "1", "0" and null, and check that each column yields its own label, since passing the wrong resource id is the one mistake this restructuring makes easy.

@@ -50,38 +50,53 @@
 			String value = super.toStringValue(cursor, column, index);
 
 			if (column == DUE_DATE) {
-				// Only an eight-character value is split into 4/2/2 parts, e.g. "12345678" becomes
-				// "1234/56/78". Any other length passes through unchanged.
-				if (!TextUtils.isEmpty(value) && value.length() == 8) {
-					value = value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6, 8);
-				}
+				value = formatDueDate(value);
 			} else if (column == DUE_TIME) {
-				if (!TextUtils.isEmpty(value)) {
-					// Left-pads to six digits, then keeps hours and minutes and drops seconds. For
-					// example, "93000" becomes "00000093000", then "093000", then "09:30".
-					value = "000000" + value;
-					value = value.substring(value.length() - 6);
-					value = value.substring(0, 2) + ":" + value.substring(2, 4);
-				}
+				value = formatDueTime(value);
 			} else if (column == COMPLETED) {
-				// "1" becomes the completed label; any other value, including null, becomes an
-				// empty string.
-				if ("1".equals(value)) {
-					value = BackupApplication.getInstance().getString(R.string.quatefen_task_completed);
-				} else {
-					value = "";
-				}
+				value = toFlagLabel(value, R.string.quatefen_task_completed);
 			} else if (column == IMPORTANCE) {
-				// Importance follows the same rule, with only "1" mapped to the important label.
-				if ("1".equals(value)) {
-					value = BackupApplication.getInstance().getString(R.string.quatefen_task_important);
-				} else {
-					value = "";
-				}
+				value = toFlagLabel(value, R.string.quatefen_task_important);
 			}
 			return value;
 		}
 	};
+
+	/**
+	 * Splits an eight-character value into 4/2/2 parts, e.g. "12345678" becomes "1234/56/78".
+	 * Any other value, including null, passes through unchanged.
+	 */
+	private static String formatDueDate(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 8) {
+			return value;
+		}
+		return value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6, 8);
+	}
+
+	/**
+	 * Left-pads to six digits, then keeps hours and minutes and drops seconds. For example,
+	 * "93000" becomes "00000093000", then "093000", then "09:30". A null or empty value passes
+	 * through unchanged.
+	 */
+	private static String formatDueTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String padded = "000000" + value;
+		String hhmmss = padded.substring(padded.length() - 6);
+		return hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4);
+	}
+
+	/**
+	 * Returns the localized label for a flag whose raw value is "1". Any other value, including
+	 * null, becomes an empty string.
+	 */
+	private static String toFlagLabel(String value, int labelId) {
+		if ("1".equals(value)) {
+			return BackupApplication.getInstance().getString(labelId);
+		}
+		return "";
+	}
 
 	public QuatefenTaskSummaryColumns(Cursor cursor) {
 		super(cursor);
